A campaign filter such as "4, 7" in IdCampaign finds only campaign 4, because the space stays part of the second id. Spaces around ids and empty entries should not matter, and a value holding no id at all should act like an empty one: no campaign filter.

Today addSelection reads IdCampaign, splits it when it contains a comma, and hands the raw pieces to addORMultipleString on serverId. With "4, 7" the list is "4" and " 7". The second piece carries its leading space, so it most likely matches no stored serverId, and campaign 7 silently drops out of the results. The javadoc even states that nothing is trimmed, but I see no case where a space would be a meaningful part of an id.

Empty pieces have a similar problem. "4,,7" yields "4", "" and "7", so an empty string becomes one of the alternatives. A value of "," is odder still: Java's split discards trailing empty strings, so the list is empty, yet addORMultipleString is called anyway. What that produces depends on Selection, which still has to be checked; I would rather never ask it for an OR over nothing.

I clean the pieces here and not in addORMultipleString, because that method receives ready-made values and may serve text columns where spaces count. Since split returns the whole string when there is no comma, one loop covers both the single and the multiple form, and the contains branch is no longer needed. Each piece is trimmed, blank ones are skipped, and the condition is added only if some id remains. "4, 7" then gives "4" and "7", "4,,7" gives the same two, and plain "4" or "4,7" give exactly the lists they give now.

The visible consequence to accept is a value such as " " or ",": it now adds no serverId condition, so it no longer narrows the list by campaign. That follows the existing rule for an empty IdCampaign. Both the header comment and the javadoc need to say so. A test should pin down "4, 7", "4,,7", a single " 4 ", and a lone comma leaving the selection without a serverId condition.

@@ -1,7 +1,8 @@
 /*
  * Defines the local cache table for campaigns: its filter columns and the way breadcrumb values
  * become conditions on a Selection. Each filter reads a string key, skips it when the value is
- * null or empty, and otherwise adds one condition; lists are always sorted by status_id.
+ * null or empty (for IdCampaign, also when it holds no id), and otherwise adds one condition; lists
+ * are always sorted by status_id.
  */
 package com.veldatia.forcemanager.model.cache.tables;
 
@@ -70,19 +71,23 @@
 
     /**
      * IdCampaign may hold one id or several joined by commas; for example "4,7" becomes a serverId
-     * match on "4" or "7". Nothing is trimmed, so spaces stay part of each id.
+     * match on "4" or "7". Spaces around each id are trimmed and blank entries are ignored; when no
+     * id remains, no condition is added.
      */
     @Override
     protected Selection addSelection(EntityBreadCrumb data, Selection selection) {
         String campaignId = data.getString("IdCampaign");
         ArrayList<Object> listSplit = new ArrayList<>();
         if (!TextUtils.isEmpty(campaignId)) {
-            if (campaignId.contains(",")) {
-                listSplit.addAll(Arrays.asList(campaignId.split(",")));
-            } else {
-                listSplit.add(campaignId);
+            for (String id : campaignId.split(",")) {
+                String trimmedId = id.trim();
+                if (!TextUtils.isEmpty(trimmedId)) {
+                    listSplit.add(trimmedId);
+                }
             }
-            selection.addORMultipleString("serverId", listSplit);
+            if (!listSplit.isEmpty()) {
+                selection.addORMultipleString("serverId", listSplit);
+            }
 
         }
 
